The stop detail keeps its downtime start and end as raw text. Any screen that needs real times must parse them itself. An unset end, which is normal for a stop still running, then fails as a bare NullPointerException, and a badly shaped value fails without saying which field it was. Parsing these two times should report clearly which field failed, its raw text and the expected pattern.

The class is a plain holder. `downtimeStart` and `downtimeEnd` are stored exactly as the server sends them, and the field comment on `downtimeEnd` says it may be unset. The header comment tells readers that any time arithmetic needs parsing first, but the class offers no help with that. Each caller that wants a `Date` has to call `SimpleDateFormat.parse` itself. Today the detail screen only displays the text, so nothing breaks yet. But the first duration or "still running" calculation will hit two poor failure modes. `parse(null)` on an unset end throws a NullPointerException with no context. A wrong shape gives only `Unparseable date: "…"`, which names neither the field nor the pattern that was expected.

I want the class to own this, because it knows the field names and knows that the end can be missing. I will add `parseDowntimeStart(String pattern)` and `parseDowntimeEnd(String pattern)`, both backed by one private static helper. The helper throws a `ParseException` whose message carries the field name, the raw value and the pattern. The caller passes the pattern because the server's time format is not fixed anywhere in this class, and I do not want to hard-code a guess.

I considered validating inside the setters instead. I reject that because the objects are filled by deserialization and also built empty by the detail screen. Throwing there would change what existing callers get. The getters stay untouched as well, so every `setText` call keeps its current text.

In the helper, a null or blank value becomes `ParseException(field + " is not set", 0)`. Otherwise it parses the trimmed value with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It fails if the result is null or if parsing stopped before the end of the text. The error offset is the position's error index when one is set, otherwise the index where parsing stopped.

Checking the end position matters because `DateFormat.parse(String)` quietly accepts trailing junk. Non-lenient parsing matters because lenient parsing rolls a month of 13 over into the next year. An invalid pattern still throws IllegalArgumentException from the formatter constructor; that is a caller bug, not a data problem. The helper is static and the class gains no fields, so the serialized form and `serialVersionUID` are unaffected.

Two examples show the difference. With `downtimeEnd` null and pattern "yyyy-MM-dd HH:mm:ss", a hand-written parse throws a NullPointerException today. The new method throws a ParseException reading `downtimeEnd is not set` at offset 0.

With `downtimeStart` "2023-05-04 08:15" and the same pattern, the plain parse reports `Unparseable date: "2023-05-04 08:15"`. The new method reports `downtimeStart "2023-05-04 08:15" does not match pattern "yyyy-MM-dd HH:mm:ss"`. Likewise "2023-05-04 08:15:00x" is accepted today but is rejected by the new method.

Tests should pin down these behaviours:
- null and blank values
- trailing characters
- an out-of-range month under non-lenient parsing
- a valid value returning the expected `Date`

The header comment needs updating so it mentions the new parsing support.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of a single stop: the device, start and end, duration, reason, state, notes,
  * and the worker and end operator names plus a worker URL. Every value is a string, so any time or
- * duration arithmetic needs parsing first. The class is Serializable, so the whole detail object
- * can be handed to another screen.
+ * duration arithmetic needs parsing first; the start and end times can be parsed here with a
+ * caller-supplied pattern, and a failure names the field, its raw text and the pattern. The class
+ * is Serializable, so the whole detail object can be handed to another screen.
  */
 package com.belnoria.xiaozhuge.assembly.stop.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ASSY_StopDetailsResult implements Serializable {
     /**
@@ -116,4 +122,35 @@
     public void setWorkerUrl(String workerUrl) {
         this.workerUrl = workerUrl;
     }
+
+    /**
+     * Parses downtimeStart with the given pattern. Throws a ParseException naming the field, the raw
+     * text and the pattern when the value is unset or does not match the pattern exactly.
+     */
+    public Date parseDowntimeStart(String pattern) throws ParseException {
+        return parseTime("downtimeStart", downtimeStart, pattern);
+    }
+
+    /**
+     * Parses downtimeEnd with the given pattern. An unset end is reported as "downtimeEnd is not set".
+     */
+    public Date parseDowntimeEnd(String pattern) throws ParseException {
+        return parseTime("downtimeEnd", downtimeEnd, pattern);
+    }
+
+    private static Date parseTime(String field, String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " \"" + value + "\" does not match pattern \"" + pattern + "\"", offset);
+        }
+        return date;
+    }
 }
